The bind method of the check card binding looks up its eight required children in eight nested if blocks, so the successful return sits at the deepest level and the failure far below the lookup that caused it. Make it readable as a flat sequence, so a child can be added or reordered without reindenting everything. Lookup order, accepted views and the missing-view message must stay the same.

Today bind keeps one mutable id variable, sets it before each lookup, and opens a new if block whenever the result is not null. Eight required children therefore mean eight levels of nesting, with the constructor call inside the innermost one. The single throw at the bottom relies on id still holding whichever value was assigned last. That works, but the same three-line pattern is written out eight times, and the link between a failed lookup and its message has to be traced through the whole pyramid.

The repeated part is always the same: find the child, and if it is null, throw a NullPointerException naming the id. I want that in one small private method, requireChild, which takes the root view and an id and returns a non-null View. Then bind becomes eight assignments and a return, and each id is passed directly to the lookup it belongs to, so the reassigned variable goes away. I considered keeping the shared id and inverting each condition into an early throw, but that would repeat the throw eight times. Running all lookups first and testing them together would lose track of which one failed.

I let the helper return plain View and leave the casts in bind, in the form they already have. That keeps the expected type next to each local, and divider still needs no cast, so any view type with that id remains acceptable. Timing also holds: a child of the wrong type fails its cast right after its own lookup and before the next one, as it does now. The cast of the root to MaterialCardView still happens only once all eight children are found.

Take a card where everything resolves except the overlay. Under the present lines the chain stops with id equal to ViewIds.imageOverlay, and the throw produces "Missing required view with ID: " followed by that resource's name. Under the new lines the sixth call receives ViewIds.imageOverlay, gets null and throws the same type with the same text. If both content and subtitle are absent, both versions name ViewIds.cardContent only, because subtitle is never reached. The one difference is an extra stack frame, since the exception now starts in the helper. A complete card gives a binding with the same arguments in the same order.

DealsAdapter inflates this binding and DealItemViewHolder reads its subtitle, link, title and image, so the public fields and the signature of bind have to stay as they are, and they do. The class comment describes the lookups as nested, which would become false, so it needs new wording. A test should pin that a full card binds every field to the view with its id, notably subtitle to ViewIds.captionText, and that removing one child at a time yields the message for exactly that child. One case with two children missing would fix the order.

@@ -1,7 +1,7 @@
 /*
  * Binds a MaterialCardView card with a check control, a content ConstraintLayout, a link, a title,
  * an image with a FrameLayout overlay, a divider and a subtitle. bind checks the eight children
- * one after another, each lookup nested inside the previous success. It then builds the wrapper
+ * one after another and fails on the first one that is missing. It then builds the wrapper
  * from the root cast to MaterialCardView. inflate creates the card from HomeLayoutIds.checkCard
  * and reuses bind, so both entry points demand the same set of children.
  */
@@ -84,49 +84,33 @@
    @NonNull
    public static CheckCardBinding bind(@NonNull View view) {
       // Lookups run check, content, link, title, image, overlay, divider, subtitle; the first null
-      // stops the chain and leaves id pointing at that view.
-      int id = ViewIds.cardCheck;
-      CheckView check = (CheckView)ViewBindings.findChildViewById(view, id);
-      if (check != null) {
-         id = ViewIds.cardContent;
-         ConstraintLayout content = (ConstraintLayout)ViewBindings.findChildViewById(view, id);
-         if (content != null) {
-            id = ViewIds.cardLink;
-            GPLink link = (GPLink)ViewBindings.findChildViewById(view, id);
-            if (link != null) {
-               id = ViewIds.titleText;
-               TextView title = (TextView)ViewBindings.findChildViewById(view, id);
-               if (title != null) {
-                  id = ViewIds.image;
-                  ImageView image = (ImageView)ViewBindings.findChildViewById(view, id);
-                  if (image != null) {
-                     id = ViewIds.imageOverlay;
-                     FrameLayout overlay = (FrameLayout)ViewBindings.findChildViewById(view, id);
-                     if (overlay != null) {
-                        id = ViewIds.divider;
-                        View divider = ViewBindings.findChildViewById(view, id);
-                        if (divider != null) {
-                           // The subtitle field is filled from the view with id
-                           // ViewIds.captionText.
-                           id = ViewIds.captionText;
-                           TextView subtitle = (TextView)ViewBindings.findChildViewById(view, id);
-                           if (subtitle != null) {
-                              // The constructor's parameter order differs from the field
-                              // declaration order; follow the constructor signature when creating
-                              // one directly.
-                              return new CheckCardBinding((MaterialCardView)view, check, content, link, title, image, overlay, divider, subtitle);
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      // stops the chain, because requireChild throws for that id.
+      CheckView check = (CheckView)requireChild(view, ViewIds.cardCheck);
+      ConstraintLayout content = (ConstraintLayout)requireChild(view, ViewIds.cardContent);
+      GPLink link = (GPLink)requireChild(view, ViewIds.cardLink);
+      TextView title = (TextView)requireChild(view, ViewIds.titleText);
+      ImageView image = (ImageView)requireChild(view, ViewIds.image);
+      FrameLayout overlay = (FrameLayout)requireChild(view, ViewIds.imageOverlay);
+      View divider = requireChild(view, ViewIds.divider);
+      // The subtitle field is filled from the view with id ViewIds.captionText.
+      TextView subtitle = (TextView)requireChild(view, ViewIds.captionText);
+      // The constructor's parameter order differs from the field declaration order; follow the
+      // constructor signature when creating one directly.
+      return new CheckCardBinding((MaterialCardView)view, check, content, link, title, image, overlay, divider, subtitle);
+   }
+
+   /**
+    * Finds a child that the card cannot do without. Example: if the overlay is absent, id equals
+    * ViewIds.imageOverlay and getResourceName turns it into the text of the message.
+    */
+   @NonNull
+   private static View requireChild(@NonNull View view, int id) {
+      View child = ViewBindings.findChildViewById(view, id);
+      if (child == null) {
+         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
       }
 
-      // Example: if image and everything before it resolve but the overlay is absent, id equals
-      // ViewIds.imageOverlay and getResourceName turns it into the text of the message.
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+      return child;
    }
 
    @NonNull
